Startup can report one installation more than once. The install statistics and the install referrer are each sent whenever their preference key is absent, so if the splash screen comes up again while the first report is still waiting for its answer, the same report goes out a second time. Two overlapping startups can also each create an install UUID and report under different ones. An installation should be reported under a single UUID, and a report just started should not be started again right away. A report that failed must still get another try later, without an app restart.

The two reporting steps decide whether to run by looking only at preferences. The statistics step asks whether `send_stat` is absent, and the referrer step asks the same of `send_ref`. The comment above the referrer step says outright that it runs on every call until something stores the key, because this method never writes it. The key is therefore a record of completion. It says nothing about a report that has been started and not yet answered.

That gap matters because both steps finish later than `invoke`. The statistics request is handed a `StatsCallback`, and the referrer step passes a `ReferrerReporter` to `startConnection`. The keys are probably stored from those two objects once an answer arrives, though where exactly still has to be checked. Until then, any further run of startup sees the same absent key and starts the same work again. I know the caller builds a new `AppInitializer` for a splash screen and invokes it at once, so a second splash in the same process is enough to cause this.

Take a first startup at an elapsed time of 100,000 ms with neither key stored. Both reports start. The splash is recreated at 108,000 ms while the network is slow. Under the present conditions `!prefs.contains("send_stat")` is still true, so a second statistics request goes out, and `!prefs.contains("send_ref")` is still true, so a second referrer client connects. Nothing in either condition knows about the first pair. The receiving side may or may not fold repeats together by UUID, and I do not want the app to depend on that.

The UUID has a related weakness. The code checks `contains("uuid")`, writes a random value, and then reads the key back, with nothing holding those three steps together. If two startups overlap on different threads, both can find the key absent. The first can write and read its own value before the second overwrites it, and the two then carry different identifiers for one installation. Whether startup really runs on more than one thread depends on the callers, but the cost of closing this is small, and it belongs to the same goal of one installation being reported as one.

The simplest cure would be to write `send_stat` and `send_ref` as soon as a report starts. I reject that because those keys are saved data: a report that fails on a plane would be marked as done for good. A boolean that lives for the process, in the manner of `WidgetUpdateFlag.sent`, is closer, but it has a milder form of the same fault. A report that fails at the first splash would not be retried until the process dies, whereas today the next splash retries it. Clearing such a flag on failure would need a hook into the two callback objects, and their behaviour lies outside this class.

So I remember when each report was last started and refuse a new start for a fixed interval. A small private class, `ReportAttempt`, holds that time and offers `tryStart`, which either records a new start and returns true or returns false. One instance serves the statistics and another the referrer, because the two succeed and fail independently. They sit in the companion object, since an instance field would be fresh for every splash and would protect nothing.

The interval is two minutes, kept in `REPORT_RETRY_INTERVAL_MS`. It should outlast an ordinary request, whose usual timeouts are in the tens of seconds, and still be short enough that someone who reopens the app after regaining a connection gets a retry. It is a compromise and not a guarantee: an answer that takes longer than two minutes can still be overtaken by a second start. I accept that, since the alternative is a permanent block after a lost answer.

With the same example, the first run finds no recorded start, so `tryStart` stores 100,000 and returns true. At 108,000 ms the difference is 8,000, which is below 120,000, so both reports are skipped. If the keys are still absent at 230,000 ms, the difference is 130,000 and each report starts again. At a difference of exactly 120,000 the comparison is no longer true, so a start is allowed there as well.

The clock needs some care. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall time, and it goes on counting while the device sleeps. It counts from boot, so a zero meaning never started would be wrong: an app opened 45,000 ms after boot would compare 45,000 with 120,000 and refuse its very first report. Hence the stored time is nullable and null always permits a start. `tryStart` is synchronized, so of two overlapping callers only one gets true.

The order of the condition matters too. The preference key is tested first, so a report already completed never touches the recorded time. When the key is absent and the attempt is granted, the body of each step proceeds as before. One difference remains for a step that throws while starting: its time is already recorded, so another run within two minutes skips that step instead of repeating the throw. I consider that acceptable, because the step becomes eligible again after the interval.

For the UUID I put the check, the write and the read inside one `synchronized` block on a lock shared through the companion object. `apply()` updates the in-memory preferences before it returns, so the next caller to take the lock finds the key present and reads the same value. The key name and the random format stay as they are, so an identifier already stored continues to be used. The comments that describe when the two steps run need to mention the interval, or they would become false.

A test should pin down that two quick invocations with both keys absent start each report once, that a later invocation past the interval starts them again while the keys are missing, and that a stored key prevents a start however much time has passed. A first start soon after boot deserves its own case. Two threads released together should both end up with the same UUID. The recorded times outlive a single `AppInitializer`, so tests sharing a process have to advance the clock between cases.

@@ -4,7 +4,8 @@
  * and the install referrer, initializes mobile ads and refreshes home-screen widgets. A UUID kept
  * in AppPrefs is created on first run and sent with both reports, and the httpClient built here is
  * shared by the stats request and ReferrerReporter. The stats and referrer steps run only while
- * their preference key is absent. The widget refresh runs only while WidgetUpdateFlag.sent is
+ * their preference key is absent, and neither is started again within REPORT_RETRY_INTERVAL_MS of
+ * its last start in the same process. The widget refresh runs only while WidgetUpdateFlag.sent is
  * false.
  */
 package app.chat.handlers
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
+import android.os.SystemClock
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.android.gms.internal.ads.em
 import com.google.android.gms.internal.ads.mm0
@@ -41,6 +43,22 @@
 
 class AppInitializer(private val context: Splash, private val ctx: Context) : () -> Unit {
 
+    // Everything here is shared by the whole process, because each splash screen builds its own
+    // AppInitializer and a report may outlive the instance that started it.
+    private companion object {
+        // A report started less than this long ago may still be waiting for its answer. The
+        // interval is longer than usual network timeouts, yet short enough to retry a failed
+        // report without restarting the app.
+        const val REPORT_RETRY_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Held while the UUID is looked up or created, so overlapping calls agree on one value.
+        val uuidLock = Any()
+
+        // The two reports succeed or fail independently, so each has its own attempt.
+        val statsAttempt = ReportAttempt()
+        val referrerAttempt = ReportAttempt()
+    }
+
     override fun invoke() {
         context.billingProvider.refreshPurchases()
         context.textRecognizerHelper.initialize()
@@ -68,16 +86,20 @@
         val httpClient = okhttp3.u_2(okhttp3.t_2())
         val prefs = appPrefs.prefs
         // The UUID is created only once. apply() updates the in-memory preferences at once, so the
-        // getString just below already sees the new value while the disk write finishes later.
-        if (!prefs.contains("uuid")) {
-            val editor = prefs.edit()
-            editor.putString("uuid", UUID.randomUUID().toString())
-            editor.apply()
-        }
-        val uuid = prefs.getString("uuid", "")
-
-        // Report install statistics once
-        if (!prefs.contains("send_stat")) {
+        // getString just below already sees the new value while the disk write finishes later, and
+        // so does the next caller that takes the lock.
+        val uuid = synchronized(uuidLock) {
+            if (!prefs.contains("uuid")) {
+                val editor = prefs.edit()
+                editor.putString("uuid", UUID.randomUUID().toString())
+                editor.apply()
+            }
+            prefs.getString("uuid", "")
+        }
+
+        // Report install statistics once. send_stat is not written here, so statsAttempt keeps a
+        // second call from repeating a request that is still under way.
+        if (!prefs.contains("send_stat") && statsAttempt.tryStart()) {
             // installer becomes "unknown" only when the getInstallerPackageName call throws.
             var installer: String
             try {
@@ -119,9 +141,10 @@
             de.h_2(httpClient, request).d(StatsCallback(appPrefs, false))
         }
 
-        // Like the stats block, this runs on every call until something stores send_ref, because
-        // this method never writes that key.
-        if (!prefs.contains("send_ref")) {
+        // Like the stats block, this can start again until something stores send_ref, because this
+        // method never writes that key. referrerAttempt spaces those starts out, so a connection
+        // that is still being set up is not doubled.
+        if (!prefs.contains("send_ref") && referrerAttempt.tryStart()) {
             val installReferrerClient = InstallReferrerClient.newBuilder(ctx).build()
             installReferrerClient.startConnection(
                     ReferrerReporter(installReferrerClient, ctx, uuid, appPrefs, httpClient, 14))
@@ -183,4 +206,24 @@
             ctx.sendBroadcast(intent)
         }
     }
+
+    /** Remembers when a report was last started, so that it is not started again too soon. */
+    private class ReportAttempt {
+
+        // null means never started. Zero would not do, because elapsedRealtime counts from boot
+        // and is itself small just after the device starts.
+        private var startedAt: Long? = null
+
+        /** Records a new start and returns true, or returns false if the last one is too recent. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = startedAt
+            if (last != null && now - last < REPORT_RETRY_INTERVAL_MS) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+    }
 }
